The update screen's positive button is not reliable. When the action URL extra is missing or empty, the button still shows with its label but does nothing when tapped. When the URL is present but no installed app can open it, for example a store link on a device without a store, tapping it crashes the screen.

The positive button should only be offered while some installed app can actually open its URL. This should be re-checked when the user comes back to the screen. A tap that can no longer be served should hide the button instead of crashing.

Today `showPositiveButton` decides visibility from the label alone. If `EXTRA_POSITIVE_TITLE` is non-empty, the button is visible and wired to `onPositiveActionClicked`. Otherwise it is `GONE`. The URL in `EXTRA_POSITIVE_ACTION` is only read at tap time. `onPositiveActionClicked` skips silently when the URL is empty. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`.

That gives two bad outcomes. In the first, the label is set but the URL is empty. The user sees an inviting button, taps it, and nothing happens. The comment above the `if` even admits this: "A missing or empty action URL makes the button do nothing". In the second, the URL is set but no activity can handle the view intent. Then `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. This screen exists precisely to push people to update, so crashing on the update button is the worst place to fail.

Two examples. First, the label is "Update" and the action extra is absent. Under the present lines the button shows "Update" and a tap does nothing. Under the new lines the button is hidden, because the helper that builds the view intent returns null for an empty URL.

Second, the label is "Update" and the action is a `market:` URI on a device with no store app. Under the present lines the button shows and a tap crashes. Under the new lines the button is hidden as soon as the screen resumes, because `resolveActivity(getPackageManager())` returns null for that intent.

The PelleniaActivity caller fills the action from `updateApp.getActionUrl(...)`, and that value can depend on the device. So this is not just a theoretical configuration problem.

I want one place that answers "can the positive action be performed right now". That is a private helper, `buildPositiveIntent`. It reads the extra and returns null for a missing or empty URL. Otherwise it builds the same `ACTION_VIEW` intent as before and returns null when `resolveActivity` finds no handler. Both the visibility logic and the tap handler use it, so they cannot disagree about what counts as usable. I also rename the local from `emailIntent` to `viewIntent`, since the intent is a generic view intent.

The visibility decision moves into `refreshPositiveButton`. It does nothing when the label is empty, because `showPositiveButton` has already hidden the button for good in that case and the label rule stays exactly as it is. With a label, it sets the button `VISIBLE` or `GONE` depending on whether `buildPositiveIntent` returns an intent.

I call `refreshPositiveButton` from a new `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate`, so the first check still happens before anything is drawn. The check also runs again when the user comes back from the store or browser, or after installing or enabling an app that can handle the link.

I considered resolving the intent once in `onCreate` and keeping it in a field. That would go stale exactly in the situation this screen cares about: the user leaves to sort out their store app and returns. Resolving is cheap, so re-checking on resume and again on tap is the simpler, correct choice.

The tap handler stays defensive even with the visibility check in place. A handler can disappear between resume and tap, for example if an app is disabled in another window. So `onPositiveActionClicked` resolves again first. If that gives null, it calls `refreshPositiveButton`, which hides the button. If resolution succeeds, it still wraps `startActivity` in a catch for `ActivityNotFoundException` and hides the button in the handler. That catch also covers the case where the handler `resolveActivity` reported is gone by the time `startActivity` runs. It needs one new import, `android.content.ActivityNotFoundException`.

On success nothing changes from today. The view intent opens on top and this screen stays underneath, without recording anything through `mRepository`.

The negative button and Back are untouched. The negative button still records through `mRepository.setUpdateScreenAsShown()` and finishes. Back still mirrors it only when a negative label exists.

One consequence needs stating. If there is no negative label and the positive action is unusable, the screen now shows only the message. Back then closes it without recording anything, exactly as Back already does today when there is no negative label. Nothing here makes that path record the screen as shown.

That dead end is less harmful than a crash or a dead button. Whether the app should instead skip launching this screen when the action cannot be served is a decision for the launcher side, and I leave it alone.

I have to check one thing against the build configuration. On newer platform targets, package visibility rules can make `resolveActivity` return null for handlers the app has not declared an interest in. That would hide a button that would actually work. The project still uses the support library, so it probably targets an older level where this does not bite. Still, the manifest and target SDK should be confirmed, and a queries entry for view intents added there if needed. The catch around `startActivity` protects against crashes either way, but not against a falsely hidden button.

Comments need mending along the way. The file header says the positive button "only opens its URL and leaves this screen open". It should also say the button is offered only while its URL can be opened, checked on resume and on tap. The comment on the extra keys says a missing extra "hides the matching button". A missing action now also hides the positive button, so I note that. The comment inside `showPositiveButton` claimed the action URL is never used without a label, which still holds. I extend it to explain where visibility is settled when a label exists. The old comment in `onPositiveActionClicked` about a missing URL doing nothing becomes false, so it is replaced.

A test, most naturally a Robolectric one, should pin down the following cases:
- With a label and no action extra, the positive button is `GONE` after resume.
- With a label and a URL the shadow package manager cannot resolve, it is `GONE` and a tap does not throw.
- With a resolvable URL, it is `VISIBLE` and a tap starts an `ACTION_VIEW` intent with that exact data, while the activity is not finishing.
- Removing the handler and tapping hides the button.
- Adding a handler and resuming again shows it.
- With an empty label, the button stays `GONE` even when the URL resolves.
- Back and the negative button keep calling `setUpdateScreenAsShown` only when a negative label exists.

@@ -3,11 +3,14 @@
  * extras. onCreate lays out the screen, injects the repository, and fills in the message and both
  * buttons. A button whose label extra is missing or empty is hidden. The negative button, and Back
  * when a negative label exists, record through the repository that the screen was shown and then
- * close it. The positive button only opens its URL and leaves this screen open. The base class's
- * container and state hooks are overridden to return null or do nothing.
+ * close it. The positive button only opens its URL and leaves this screen open; it is offered only
+ * while some installed app can open that URL, which is checked on every resume and again on each
+ * tap, so it never does nothing and never crashes when tapped. The base class's container and
+ * state hooks are overridden to return null or do nothing.
  */
 package com.pellenia.pellenia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
     /**
      * Intent extra keys read by this screen; a missing extra gives null, which leaves the message
-     * blank or hides the matching button.
+     * blank or hides the matching button. A missing action, or one no installed app can open, also
+     * hides the positive button.
      */
     public static final String EXTRA_MESSAGE = "UpdateActivity.extra.message";
     public static final String EXTRA_POSITIVE_TITLE = "UpdateActivity.extra.positive.title";
@@ -49,6 +53,15 @@
         showUpdateMessage();
         showPositiveButton();
         showNegativeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installed apps can change while the store or browser is open, so the positive action is
+        // checked again every time this screen comes back to the front. onResume always follows
+        // onCreate, so this is also the first check.
+        refreshPositiveButton();
     }
 
     private void setupActionBarLogo() {
@@ -92,7 +105,8 @@
         Button bUpdatePositiveAction = findViewById(R.id.bUpdatePositiveAction);
         bUpdatePositiveAction.setText(title);
         // Same rule as the negative button: no label means the button is hidden and the action URL
-        // is never used.
+        // is never used. With a label, visibility is settled in refreshPositiveButton, which hides
+        // the button while no installed app can open the action URL.
         if (StringUtils.isNotEmpty(title)) {
             bUpdatePositiveAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +119,33 @@
         }
     }
 
+    private void refreshPositiveButton() {
+        String title = getIntent().getStringExtra(EXTRA_POSITIVE_TITLE);
+        if (!StringUtils.isNotEmpty(title)) {
+            // Without a label the button was hidden for good in showPositiveButton.
+            return;
+        }
+        Button bUpdatePositiveAction = findViewById(R.id.bUpdatePositiveAction);
+        if (buildPositiveIntent() != null) {
+            bUpdatePositiveAction.setVisibility(View.VISIBLE);
+        } else {
+            bUpdatePositiveAction.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildPositiveIntent() {
+        String url = getIntent().getStringExtra(EXTRA_POSITIVE_ACTION);
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only an intent that some installed app can handle counts as a usable action.
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
+
     @Override
     protected ViewGroup getContentContainer() {
         return null;
@@ -153,12 +194,19 @@
     }
 
     private void onPositiveActionClicked() {
-        String url = getIntent().getStringExtra(EXTRA_POSITIVE_ACTION);
-        // A missing or empty action URL makes the button do nothing; when a URL is present, the
-        // view intent opens on top and this screen stays underneath.
-        if (StringUtils.isNotEmpty(url)) {
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(emailIntent);
+        // The action is resolved again at tap time, because a handler can disappear after the
+        // last resume. If it can no longer be opened, the button is hidden instead of the tap
+        // doing nothing or crashing. On success the view intent opens on top and this screen
+        // stays underneath.
+        Intent viewIntent = buildPositiveIntent();
+        if (viewIntent == null) {
+            refreshPositiveButton();
+            return;
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            findViewById(R.id.bUpdatePositiveAction).setVisibility(View.GONE);
         }
     }
 
